The customs statistics screen sends whatever text is in the date field as the query date. When the field is empty, as it probably is when the screen first opens, every query goes out with an empty date. When the view is rebuilt on the same fragment, the tab, level and detail code come back but the chosen date does not, so the detail list can reload for a different date than the one it was opened from. Queries should always carry a real date: the last one used, or today. The field should show that date.

All four queries read the date the same way: they take dateEdit's text and trim it. The two summary queries store the result in the static inputDate and put it under the key "inputDate". The two detail queries keep it in a local dateString and send it as "InputDate". They also pass it to signCusRequest. None of the four checks whether the text is empty. If the picker has not been touched, the request is signed and sent with an empty date, and the server gets nothing to filter by.

The second gap is in onCreateView. A new view always brings a new dateEdit taken from the layout. The static loadMode and tabIndex survive, and so do the instance fields cusCode and savedTitle. The try block then reissues the summary or detail query for the saved tab and level. The date is the one piece of state it does not bring back. inputDate is already static and holds the last summary date, but nothing writes it back into the field. A detail list opened for one day can therefore be reissued with an empty date, or with whatever text the layout happens to give the field. The comment there says that returning to the view "reloads what was shown before", and that is only true if the date matches too.

The detail queries add a third, smaller problem: they never update inputDate. So even if I restored inputDate into the field, a date picked while on the detail level would be lost. I want one place that decides which date a query uses and records it. All four methods should call it.

I will add a private static helper that all four queries call instead of reading dateEdit themselves. If the trimmed text is not empty, it uses that text unchanged, so a date the user picks behaves as it does now. If the text is empty, it falls back to the last remembered inputDate, or to today's date when nothing is remembered. It writes the chosen value back into dateEdit, so the field shows the date the list belongs to. Then it stores the value in inputDate and returns it. It has to be static because queryDailyStatistic and queryDailyStatisticByAgent are static and are called from outside, including from the refresh task and the menu activity.

I thought about filling the field only in onCreateView and leaving the queries alone. That misses the case where someone clears the field and then pulls to refresh, or switches tabs. Those paths go straight into queryDailyStatistic or queryDailyStatisticByAgent without passing through onCreateView. The check has to sit in the query path itself. I still restore inputDate in onCreateView, before the reissued query. If the layout ever gives the field a default text, the helper would see that text as non-empty and keep it. Writing inputDate into the field first makes sure the saved date wins over such a default.

The format of today's date must match what the picker writes. onCreateView gives the DatePicker a SimpleDateFormat of "yyyy-MM-dd". I will move that pattern into a private constant and use it in both places, so the fallback and the picker cannot drift apart. The date key names and value format on the wire stay the same. The server sees the same shape of value it gets today when a date is picked.

Signing stays consistent. In the summary queries, buildQueryString still runs over the map after inputDate is put in, and sig is added afterwards. In the detail queries, the resolved value goes both into the map under "InputDate" and into signCusRequest, exactly as dateString does now. The only difference is that the value is no longer empty.

There is a question about the constructor. It resets loadMode and tabIndex so that a new instance opens on the customs summary; a new instance is created, for example, after login. The date should follow the same rule, so I reset inputDate to null there as well. A fresh instance then starts from the field's own text, or today. Only a view recreated on the same instance gets the remembered date back. I will update the constructor comment and the inputDate field comment to say this.

Writing into dateEdit from inside a query is safe as far as I can tell. The queries already require onCreateView to have run, because they read dateEdit and loadingView. The class comment states this, so dateEdit is set whenever the helper runs. DatePicker is cast from the same view as the EditText, so setText is the ordinary EditText call. I assume nothing listens to the field's text and starts another query, but that still needs a check against the widget.

An example with today being 2015-03-02 and an empty field on first open. Today queryDailyStatistic puts inputDate "" into the map, signs a query string containing an empty inputDate, and sends it. Under the new code the helper finds the text empty and inputDate null. It sets the field to "2015-03-02", stores that value, and the request carries inputDate "2015-03-02", also inside the signed string.

A second example. The user picks 2015-02-27, which the picker writes as "2015-02-27", and taps a customs row to open its detail. Later the view is rebuilt on the same fragment with loadMode 1. Today onCreateView calls queryCustomsDetail with the saved cusCode and savedTitle, but reads the new, empty field, so InputDate is "". Under the new code inputDate already holds "2015-02-27", because the summary query and the detail query both recorded it. onCreateView writes it back into the field before the reissue, and the detail request carries InputDate "2015-02-27".

Edge cases. A field that contains only spaces trims to empty and gets the fallback, which matches how trimming already works. A date picked on the detail level is now recorded as well, so a later summary refresh uses that same date instead of the last summary date. I think that is the right behaviour, because the field is the single source. Nothing outside the class reads inputDate, so that change stays internal. The public static methods keep their names and signatures. Callers such as the refresh task, the list click listener and the menu activity keep working unchanged.

The doc comment of queryDailyStatistic says it reloads "for the date in dateEdit". That becomes incomplete, so I will reword it to mention the fallback. The comment above the DatePicker cast says the trimmed text is sent unchanged. I will amend it to say that an empty field is filled first.

A test should cover four things. A query with an empty field sends today's date in the picker's pattern and leaves it in the field. A non-empty field is sent exactly as trimmed. A view rebuilt with loadMode 1 reissues the detail query with the date from before, not an empty one. A new fragment instance does not inherit the previous instance's date.

@@ -89,20 +89,58 @@
 	 * either tab.
 	 */
 	private String cusCode, savedTitle;
+	/**
+	 * Date of the last query, in the picker's pattern. Every query records the date it sends
+	 * here, and onCreateView writes it back into a recreated dateEdit.
+	 */
 	private static String inputDate;
+	/**
+	 * Pattern the date picker writes and the fallback date is formatted with.
+	 */
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
 	private DecimalFormat decimalFormat;
 
 	/**
-	 * Both static modes are reset here, so a new instance always opens on the customs summary,
-	 * while a view recreated on the same instance keeps the mode it had.
+	 * Both static modes and the remembered date are reset here, so a new instance always opens
+	 * on the customs summary for the field's own date (today when it is empty), while a view
+	 * recreated on the same instance keeps the mode and date it had.
 	 */
 	public KabgtjMainFragment() {
 		loadMode = 0;
 		tabIndex = 0;
-	}
-
-	/**
-	 * Reloads tab 0's summary for the date in dateEdit and sets loadMode back to 0. Notifying the
+		inputDate = null;
+	}
+
+	/**
+	 * Returns the date to query: the trimmed text of dateEdit, or, when that is empty, the last
+	 * queried date, or today when there is none. A fallback is written back into dateEdit so
+	 * the field always shows the date the list belongs to. The result is kept in inputDate.
+	 */
+	private static String resolveInputDate() {
+		String date = dateEdit.getText().toString().trim();
+		if (date.length() == 0) {
+			if (inputDate != null && inputDate.length() > 0) {
+				date = inputDate;
+			} else {
+				date = todayString();
+			}
+			dateEdit.setText(date);
+		}
+		inputDate = date;
+		return date;
+	}
+
+	/**
+	 * Today's local date in INPUT_DATE_PATTERN, the same form the date picker writes.
+	 */
+	private static String todayString() {
+		SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN);
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reloads tab 0's summary for the date in dateEdit (or, when it is empty, the last queried
+	 * date or today) and sets loadMode back to 0. Notifying the
 	 * adapter right after clearing leaves the list empty while the request runs.
 	 */
 	public static void queryDailyStatistic() {
@@ -117,7 +155,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String timeStamp = formatter.format(curDate);
-		inputDate = dateEdit.getText().toString().trim();
+		inputDate = resolveInputDate();
 		// 请求的参数
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appid", ApiUtils.getAppId());
@@ -157,7 +195,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String timeStamp = formatter.format(curDate);
-		inputDate = dateEdit.getText().toString().trim();
+		inputDate = resolveInputDate();
 		// 请求的参数
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appid", ApiUtils.getAppId());
@@ -252,11 +290,18 @@
 		view.findViewById(R.id.btn_statistic).setOnClickListener(this);
 		view.findViewById(R.id.btn_agent).setOnClickListener(this);
 		dateEdit = (EditText) view.findViewById(R.id.dateEdit);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN);
 		// The same view as dateEdit is cast to DatePicker, so it must be both. Its text is written
-		// as yyyy-MM-dd, and the trimmed text is sent unchanged as the input date.
+		// as yyyy-MM-dd, and the trimmed text is sent unchanged as the input date; an empty field
+		// is first filled with the last queried date or today.
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.dateEdit);
 		datePicker.setDateFormat(format);
+		// A recreated view starts with a fresh field, so the date of the last query is put back
+		// before the saved query is reissued; otherwise a detail level would be reloaded for a
+		// different date than the one its code was picked from.
+		if (inputDate != null && inputDate.length() > 0) {
+			dateEdit.setText(inputDate);
+		}
 		// Keeps at most two decimals and drops trailing zeros, so 3.456 becomes 3.46 and 2.0
 		// becomes 2; other code gets it through getDecimalFormat.
 		decimalFormat = new DecimalFormat("#.##");
@@ -412,7 +457,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String timeStamp = formatter.format(curDate);
-		String dateString = dateEdit.getText().toString().trim();
+		String dateString = resolveInputDate();
 		// 请求的参数
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appid", ApiUtils.getAppId());
@@ -468,7 +513,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String timeStamp = formatter.format(curDate);
-		String dateString = dateEdit.getText().toString().trim();
+		String dateString = resolveInputDate();
 		// 请求的参数
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appid", ApiUtils.getAppId());
